The claim form activity writes six intent extras in createIntent and reads them back in onCreate, with every key typed out twice as a bare string literal. The keys also mix capitalisation styles, so a one-letter slip in either place would compile fine and quietly deliver null or false to the form. A comment even warns that the keys must match by hand. Each key should be defined once and used by both the writer and the reader, with the key values themselves unchanged. Callers and launch behaviour must stay exactly as they are.

Today createIntent calls putExtra six times with the literals "QuanoLio", "SelectedProductDetails", "ServiceCategory", "isPushed", "isDecisionMatrixEnabled" and "soldPlanCoverageDetails". onCreate then calls getBooleanExtra, getParcelableExtra and getStringExtra with the same six literals typed again. Nothing but care keeps the two sets equal. The javadoc on createIntent admits this when it says each key must match the one read in onCreate, or the value arrives as null or false.

The risk is real because the keys follow no single convention. Some are capitalised ("QuanoLio", "SelectedProductDetails", "ServiceCategory") and some start lowercase ("isPushed", "soldPlanCoverageDetails"). "SelectedProductDetails" also differs from the parameter name selectedPlanDetails and from the local productDetails it is read into. Anyone who edits one side from memory is likely to produce "serviceCategory" or "ProductDetails", and the compiler has no way to object.

Here is a concrete case. Suppose the reader side changes to getStringExtra("serviceCategory") while createIntent still writes "ServiceCategory". With ClaimIntroductionActivity's call, the intent carries "ServiceCategory" mapped to the category string. The read then returns null, and QuadaRoFragment.newInstance receives a null serviceCategory with no error anywhere. If the same slip hits "isPushed", getBooleanExtra falls back to false. The screen then shows the close cross instead of the back arrow, even though both callers pass true.

The clean idiom is a private static final String constant for each key, declared once and used on both sides. After that, a misspelt constant name is a compile error rather than a silent null. I name the constants EXTRA_QUANO_LIO, EXTRA_SELECTED_PRODUCT_DETAILS, EXTRA_SERVICE_CATEGORY, EXTRA_IS_PUSHED, EXTRA_IS_DECISION_MATRIX_ENABLED and EXTRA_SOLD_PLAN_COVERAGE_DETAILS, which follows the usual Android style for extra keys. I keep them private. Only this class writes and reads these extras, and both callers go through createIntent, so making them public would widen the API for no gain.

The string values stay exactly as they are, including the odd casing. wrapIntentForSecurity and unwrapSecureIntent probably carry the extras bundle through under these names. An intent that is already pending, or that the system redelivers when it recreates the activity, would still hold the old keys. Renaming the values in the same step would break those intents at the moment they are read. Tidying the casing is a separate decision and is not part of this task. I add a comment above the constants that says this, so nobody normalises the values later without thinking about it.

One alternative the code suggests is to leave the literals and only strengthen the warning comment. That keeps the problem and just describes it more loudly. Another is to move the keys into a shared constants holder used across the claim screens. The keys here are private to one activity's own contract, and putting them anywhere else would spread knowledge of this intent's layout. A Bundle-building helper on the fragment side would also change more than the task asks for.

The change touches a few spots in the class. The constants go just after the isPushed field, with a one-line comment on each saying what the extra carries. The six putExtra calls in createIntent switch to the constants. The six reads in onCreate switch to the constants with their defaults unchanged: false for both booleans, and the implicit null for the parcelables and the string. The javadoc on createIntent no longer needs to warn about matching literals by hand, so I reword it to say the keys come from the shared constants. The class header comment says onCreate reads the extras back by the same keys, so I update it to say they are read through the same key constants. While rewriting those lines I also drop the stray spaces in `isDecisionMatrixEnabled );` and add the missing space after the comma in the isDecisionMatrixEnabled read, to match the surrounding style.

Behaviour for callers does not change. ClaimIntroductionActivity passes (context, quanoLio, productDetails, serviceCategory, true, false, coverages.get(0)), and today that produces an intent with "isPushed" = true and "isDecisionMatrixEnabled" = false. Afterwards it produces the same intent, because the constants hold the same strings. The presenter's call with true and isQuadaRoRequest behaves the same way. Then onCreate reads isPushed as true, isDecision as whatever was passed, and the three parcelables and the string as before. The fragment is still built only when savedInstanceState is null.

Some edge cases stay as they are. An intent that arrives without an extra still gets false for the two booleans and null for the rest. The null check on intent and the call to unwrapSecureIntent before reading are untouched. The types are also unchanged: a key written with a boolean is still read with getBooleanExtra, and a Parcelable is still read with getParcelableExtra.

A useful test is a round-trip check. Build the intent through createIntent with known values, such as isPushed true, isDecisionMatrixEnabled true and a non-null category. After unwrapping, assert that the extras appear under the literal strings "isPushed", "isDecisionMatrixEnabled", "ServiceCategory" and so on. That pins both that the reader and writer agree and that the stored key values have not drifted. A second check should launch the activity with no extras and confirm that isPushed is false and the fragment still receives nulls.

@@ -1,7 +1,8 @@
 /*
  * Hosts the claim form screen. createIntent packs the claim inputs into extras and returns the
  * intent after passing it through SecurityUtilsKt.wrapIntentForSecurity. onCreate calls
- * unwrapSecureIntent on the received intent and reads the same extras back by the same keys. On a
+ * unwrapSecureIntent on the received intent and reads the same extras back through the same key
+ * constants, so writer and reader cannot disagree on a key. On a
  * first start only, it places a QuadaRoFragment built from those extras in the container. The
  * isPushed extra is kept in a field, while the remaining extras are passed straight to the
  * fragment.
@@ -34,19 +35,36 @@
     // Whether the screen was pushed over another (back arrow) or opened on its own (close cross).
     private boolean isPushed;
 
+    // Intent extra keys shared by createIntent and onCreate. The string values are kept exactly as
+    // they were, casing included, so intents built before this point are still read correctly.
+
+    /** Extra holding the {@link QuanoLio} the claim is raised for. */
+    private static final String EXTRA_QUANO_LIO = "QuanoLio";
+    /** Extra holding the {@link ProductDetails} of the plan the user selected. */
+    private static final String EXTRA_SELECTED_PRODUCT_DETAILS = "SelectedProductDetails";
+    /** Extra holding the service category string passed on to the form. */
+    private static final String EXTRA_SERVICE_CATEGORY = "ServiceCategory";
+    /** Extra holding the {@link #isPushed} flag. */
+    private static final String EXTRA_IS_PUSHED = "isPushed";
+    /** Extra holding whether the decision matrix is enabled for this claim. */
+    private static final String EXTRA_IS_DECISION_MATRIX_ENABLED = "isDecisionMatrixEnabled";
+    /** Extra holding the {@link SoldPlanCoverageDetails} passed on to the form. */
+    private static final String EXTRA_SOLD_PLAN_COVERAGE_DETAILS = "soldPlanCoverageDetails";
+
     /**
-     * Each key here must match the one read in onCreate, or that value arrives as null or false.
+     * Keys come from the EXTRA_ constants that onCreate also reads, so each value written here is
+     * found there under the same name.
      * Callers should start the returned wrapped intent, not one they build themselves.
      */
     public static Intent createIntent(Context context, QuanoLio quanoLio,
                                       ProductDetails selectedPlanDetails, String serviceCategory, boolean isPushed, boolean isDecisionMatrixEnabled, SoldPlanCoverageDetails soldPlanCoverageDetails) {
         Intent intent = new Intent(context, QuadaRoActivity.class);
-        intent.putExtra("QuanoLio", quanoLio);
-        intent.putExtra("SelectedProductDetails", selectedPlanDetails);
-        intent.putExtra("ServiceCategory", serviceCategory);
-        intent.putExtra("isPushed", isPushed);
-        intent.putExtra("isDecisionMatrixEnabled", isDecisionMatrixEnabled );
-        intent.putExtra("soldPlanCoverageDetails", soldPlanCoverageDetails );
+        intent.putExtra(EXTRA_QUANO_LIO, quanoLio);
+        intent.putExtra(EXTRA_SELECTED_PRODUCT_DETAILS, selectedPlanDetails);
+        intent.putExtra(EXTRA_SERVICE_CATEGORY, serviceCategory);
+        intent.putExtra(EXTRA_IS_PUSHED, isPushed);
+        intent.putExtra(EXTRA_IS_DECISION_MATRIX_ENABLED, isDecisionMatrixEnabled);
+        intent.putExtra(EXTRA_SOLD_PLAN_COVERAGE_DETAILS, soldPlanCoverageDetails);
         return SecurityUtilsKt.wrapIntentForSecurity(intent);
     }
 
@@ -80,12 +98,12 @@
         if (intent != null) {
             // Defaults to false when the extra is absent, so a launch without it is treated as
             // opened on its own.
-            isPushed = intent.getBooleanExtra("isPushed", false);
-            boolean isDecision = intent.getBooleanExtra("isDecisionMatrixEnabled",false);
-            QuanoLio quanoLio = intent.getParcelableExtra("QuanoLio");
-            ProductDetails productDetails = intent.getParcelableExtra("SelectedProductDetails");
-            String serviceCategory = intent.getStringExtra("ServiceCategory");
-            SoldPlanCoverageDetails soldPlanCoverageDetails = intent.getParcelableExtra("soldPlanCoverageDetails");
+            isPushed = intent.getBooleanExtra(EXTRA_IS_PUSHED, false);
+            boolean isDecision = intent.getBooleanExtra(EXTRA_IS_DECISION_MATRIX_ENABLED, false);
+            QuanoLio quanoLio = intent.getParcelableExtra(EXTRA_QUANO_LIO);
+            ProductDetails productDetails = intent.getParcelableExtra(EXTRA_SELECTED_PRODUCT_DETAILS);
+            String serviceCategory = intent.getStringExtra(EXTRA_SERVICE_CATEGORY);
+            SoldPlanCoverageDetails soldPlanCoverageDetails = intent.getParcelableExtra(EXTRA_SOLD_PLAN_COVERAGE_DETAILS);
             // After a recreate the fragment manager restores the existing fragment, so replacing
             // it again would rebuild the form and lose its state.
             if (savedInstanceState == null) {
